When an assertion in the configuration service tests fails, the report gives only the bare JUnit text, such as "expected: <DEV> but was: <PROD>" or "Expected ... to be thrown, but nothing was thrown." Most test methods check several keys, bundles or environments in a row, and the same values repeat: "plain" is checked twice, and there are two missing-key checks. So a failure does not say which key, bundle or active environment went wrong. Each check should say what it expects and under which environment, so that a failing run can be read without stepping through the test.

The test class checks many related facts in each method, and none of its assertions carries a failure message. In resolvesGlobalLocalEnvironmentAndVariableKeysFromXml, seven checks run in a row: two global keys, three local keys across two bundles, and two assertThrows calls for a key named "missing", one global and one local. If the local one fails, JUnit reports only that ConfigKeyNotFoundException was expected and not thrown. Nothing in that text says whether the global or the local lookup failed. The only clue is the line number in the stack trace.

The same gap is worse where the service holds state between checks. In activeEnvironmentSelectsSuffixedKeyAndCert2FallsBackToCert the test calls setActiveEposEnvironment twice. Then the same key, endpoint in test.bundle, is expected to give "cert" under one environment and "plain" under the other. A bare "expected: <plain> but was: <cert>" does not say which environment was active when it happened, and that is the one fact needed to tell a broken cert2 fallback from a failed environment switch.

environmentComesFromLastEdgeEnvArgumentAndMustHaveADomain has the same problem. It restarts the support with three different argument sets and has two assertThrows for EnvObtainException. One checks that no argument leaves no environment. The other checks that prod fails in the ConfigService constructor. Both would give the same report, because the exception class is the same.

The fix is to give every assertion in the class a short message naming the key, the bundle and the environment it runs under, or the rule it protects. JUnit 5's assertEquals, assertTrue, assertFalse and assertThrows all have overloads that take a String message as the last argument. No import changes and no new helper are needed.

For a concrete case, take the envName check. If getLocalProperty("envName", CONFIG_BUNDLE) returned "PROD", the report today is "expected: <DEV> but was: <PROD>". With the message it becomes "local envName in " followed by the bundle name, then " under dev ==> expected: <DEV> but was: <PROD>". That names the lookup in the output itself. For the missing local key, the report changes from a bare "Expected ...ConfigKeyNotFoundException to be thrown, but nothing was thrown." to the same sentence after "an unknown local key in test.bundle must not resolve ==>". That is clearly different from the global case.

I thought about asserting on the text of the thrown exceptions instead, by capturing the return value of assertThrows and checking that the message names the key. That would sharpen the tests, but the wording belongs to ConfigKeyNotFoundException and EnvObtainException, which live elsewhere. This class would then depend on message text it does not own, and I would be guessing at that text. The failure messages here describe what the test expects. They do not depend on how the production exceptions word themselves.

I also thought about wrapping the checks in assertAll, so that one run reports every failing key. That helps in the purely read-only methods. But the environment methods depend on order: setActiveEposEnvironment and ConfigTestSupport.start change state between checks, and splitting them into independent executables would hide that order. It would also restructure the tests much more than the problem needs. Messages keep the current control flow exactly.

For the pair map I make the message carry the parsed map itself by concatenating it into the string. Then a failure on the key order or on the dropped odd key shows the whole map that came back, not just the key list. The map is already built before the assertion, so building the string costs nothing worth noting, and a Supplier overload is not needed.

In the schema test both checks call isCorrectConfig on a freshly parsed document. One message says a well-formed global parameter must pass the check. The other says an unknown element must fail it. So a failure says at once whether the schema check got stricter or looser. The shipped-configuration test gets messages saying its values come from the shipped file under dev, not from the test configuration the other methods use. That helps when the two sources disagree.

Every expected value, every exception class and every call stays exactly as it is, so no check is loosened. The existing comments in the methods still describe the checks correctly, because the checks keep their order and meaning. Only the report on failure gains context.

There are a few edge cases. The method reference Activator::getEnvironmentExt is passed to assertThrows alongside a String literal. Overload resolution picks the message overload over the Supplier one without ambiguity, because a String literal is not a Supplier. CONFIG_BUNDLE is concatenated into two messages. It is passed where the bundle name "test.bundle" is passed, so it is very probably a String, and concatenation would work for any type anyway. Lines that grow too long wrap with the file's double-tab continuation, as in the existing assertTrue in the schema test.

Nothing outside this test class calls into it, so no caller is affected. What the tests pin down is unchanged: dev values for the global and local keys, stripping of the trailing no-override flag, paired-map order, the cert and cert2 fallback, the last --edge.env argument winning, the two environment failures, and the schema check. The only difference a reader of a failing run notices is the leading message before "==>" in each report.

@@ -38,13 +38,20 @@
 
 	@Test
 	void resolvesGlobalLocalEnvironmentAndVariableKeysFromXml() throws Exception {
-		assertEquals("http://localhost:8080/svc", service.getGlobalProperty("serviceUrl"));
-		assertEquals("localhost", service.getGlobalProperty("siteMinderDomain"));
-		assertEquals("DEV", service.getLocalProperty("envName", CONFIG_BUNDLE));
-		assertEquals("20", service.getLocalProperty("timeout", CONFIG_BUNDLE));
-		assertEquals("plain", service.getLocalProperty("endpoint", "test.bundle"));
-		assertThrows(ConfigKeyNotFoundException.class, () -> service.getGlobalProperty("missing"));
-		assertThrows(ConfigKeyNotFoundException.class, () -> service.getLocalProperty("missing", "test.bundle"));
+		assertEquals("http://localhost:8080/svc", service.getGlobalProperty("serviceUrl"),
+				"global serviceUrl under dev");
+		assertEquals("localhost", service.getGlobalProperty("siteMinderDomain"),
+				"global siteMinderDomain under dev");
+		assertEquals("DEV", service.getLocalProperty("envName", CONFIG_BUNDLE),
+				"local envName in " + CONFIG_BUNDLE + " under dev");
+		assertEquals("20", service.getLocalProperty("timeout", CONFIG_BUNDLE),
+				"local timeout in " + CONFIG_BUNDLE + " under dev");
+		assertEquals("plain", service.getLocalProperty("endpoint", "test.bundle"),
+				"local endpoint in test.bundle with no suffixed variant active");
+		assertThrows(ConfigKeyNotFoundException.class, () -> service.getGlobalProperty("missing"),
+				"an unknown global key must not resolve");
+		assertThrows(ConfigKeyNotFoundException.class, () -> service.getLocalProperty("missing", "test.bundle"),
+				"an unknown local key in test.bundle must not resolve");
 	}
 
 	@Test
@@ -52,23 +59,27 @@
 		// With null the service reads the shipped configuration; under dev that gives localhost
 		// and DNS mapping off.
 		ConfigService shipped = new ConfigService(null);
-		assertEquals("localhost", shipped.getGlobalProperty("siteMinderDomain"));
-		assertFalse(shipped.isDNSMappingEnabled());
+		assertEquals("localhost", shipped.getGlobalProperty("siteMinderDomain"),
+				"siteMinderDomain from the shipped configuration under dev");
+		assertFalse(shipped.isDNSMappingEnabled(),
+				"DNS mapping from the shipped configuration under dev");
 	}
 
 	@Test
 	void stripsOnlyTrailingNoOverrideFlag() throws Exception {
 		// The no-override flag is removed from the value and makes isOverridable false; "note"
 		// keeps its inner ";NAME=" text, because only a trailing flag is stripped.
-		assertEquals("abc", service.getGlobalProperty("flagged"));
-		assertEquals("a;NAME=b", service.getGlobalProperty("note"));
+		assertEquals("abc", service.getGlobalProperty("flagged"),
+				"flagged must lose its trailing no-override flag");
+		assertEquals("a;NAME=b", service.getGlobalProperty("note"),
+				"note must keep its inner ;NAME= text");
 		UserProperty flagged = service.getUserProperty("flagged");
-		assertEquals("abc", flagged.value);
-		assertFalse(flagged.isOverridable);
+		assertEquals("abc", flagged.value, "user property value of flagged");
+		assertFalse(flagged.isOverridable, "flagged carries the no-override flag");
 		// An unknown key gives an empty, overridable user property instead of an exception.
 		UserProperty missing = service.getUserProperty("missing");
-		assertEquals("", missing.value);
-		assertTrue(missing.isOverridable);
+		assertEquals("", missing.value, "user property value of an unknown key");
+		assertTrue(missing.isOverridable, "an unknown key must stay overridable");
 	}
 
 	@Test
@@ -76,8 +87,9 @@
 		Map<String, String> map = service.getGlobalPropertyAsMap("pairs");
 		// Keys come back in written order, and the unpaired leftover is dropped, leaving only a
 		// and b.
-		assertEquals(List.of("a", "b"), List.copyOf(map.keySet()));
-		assertEquals("2", map.get("b"));
+		assertEquals(List.of("a", "b"), List.copyOf(map.keySet()),
+				"keys of pairs in written order, parsed as " + map);
+		assertEquals("2", map.get("b"), "value of b in pairs, parsed as " + map);
 	}
 
 	@Test
@@ -85,33 +97,41 @@
 		// Under "cert" the suffixed endpoint wins; under "cert2" a key that has only a cert
 		// variant falls back to it, while endpoint resolves to its plain value.
 		service.setActiveEposEnvironment("cert");
-		assertEquals("cert", service.getLocalProperty("endpoint", "test.bundle"));
+		assertEquals("cert", service.getLocalProperty("endpoint", "test.bundle"),
+				"endpoint in test.bundle with cert active");
 		service.setActiveEposEnvironment("cert2");
-		assertEquals("fromCert", service.getLocalProperty("only", "test.bundle"));
-		assertEquals("plain", service.getLocalProperty("endpoint", "test.bundle"));
+		assertEquals("fromCert", service.getLocalProperty("only", "test.bundle"),
+				"only in test.bundle with cert2 active must fall back to its cert variant");
+		assertEquals("plain", service.getLocalProperty("endpoint", "test.bundle"),
+				"endpoint in test.bundle with cert2 active");
 	}
 
 	@Test
 	void environmentComesFromLastEdgeEnvArgumentAndMustHaveADomain() throws Exception {
 		// With two --edge.env arguments the last one counts, giving DEV.
 		ConfigTestSupport.start("--edge.env=prod", "--edge.env=dev");
-		assertEquals("DEV", Activator.getEnvironmentExt().getEnvName());
-		assertFalse(Activator.getEnvironmentExt().getF11Allowed());
+		assertEquals("DEV", Activator.getEnvironmentExt().getEnvName(),
+				"environment name when the last --edge.env argument is dev");
+		assertFalse(Activator.getEnvironmentExt().getF11Allowed(),
+				"F11 under the dev environment");
 
 		// No argument leaves no environment to obtain, and prod fails in the ConfigService
 		// constructor because it has no domain there.
 		ConfigTestSupport.start();
-		assertThrows(EnvObtainException.class, Activator::getEnvironmentExt);
+		assertThrows(EnvObtainException.class, Activator::getEnvironmentExt,
+				"no --edge.env argument must leave no environment to obtain");
 
 		ConfigTestSupport.start("--edge.env=prod");
-		assertThrows(EnvObtainException.class, () -> new ConfigService(ConfigTestSupport.testConfig()));
+		assertThrows(EnvObtainException.class, () -> new ConfigService(ConfigTestSupport.testConfig()),
+				"prod has no domain in the test configuration and must fail in the constructor");
 	}
 
 	@Test
 	void configurationIsCorrectOnlyWhenItAlsoMatchesTheSchema() {
 		assertTrue(parsed("<configuration><global><parameter key=\"k\" value=\"v\"/></global></configuration>")
-				.isCorrectConfig());
-		assertFalse(parsed("<configuration><unknown/></configuration>").isCorrectConfig());
+				.isCorrectConfig(), "a global parameter must match the schema");
+		assertFalse(parsed("<configuration><unknown/></configuration>").isCorrectConfig(),
+				"an unknown element must fail the schema check");
 	}
 
 	private static XmlConfigParser parsed(String xml) {
